Fullscreen in the YouTube detail pager only reaches the page that is current at the moment of the request. If no page is current yet, the request is lost. If the user swipes afterwards, the next page never hears of it, and a page left in fullscreen stays so after fullscreen has ended elsewhere.

The latest requested mode should hold for the whole pager: each detail page follows it when shown, including requests made before the layout or a page's view is ready. Until a first request, pages are left alone. Repeated requests must still reach the current page. The mode need not survive recreation of the fragment.

Today setFullScreen asks the pager for its current child through findCurrentFragment and, if that child is a YouTubeDetailFragment, passes the flag on. Nothing else happens. The flag is not kept anywhere, so the request is a single event aimed at one page, while fullscreen is really a condition that the user expects to hold for the pager as a whole.

Two kinds of failure follow from that. The first is a request with no receiver: when findCurrentFragment returns null, the safe call skips the block and the request vanishes silently. That can happen when the pager has not yet produced its pages, which is probably common just after the screen opens. The second is drift between pages: each page remembers only what it was told while it was current, and the pages around it may have been told something else or nothing.

A concrete sequence shows the drift. Take pages A and B, with A current. setFullScreen(true) reaches A. The user swipes to B, and B is told nothing, so it shows its normal layout although fullscreen is on. Then setFullScreen(false) arrives and goes to B only. The user swipes back to A, whose last instruction is still true, so A is in fullscreen after the mode has ended. Under the present lines the calls are A: true, B: false, and no more.

So the pager fragment has to own the mode. I keep the last request in a nullable Boolean, requestedFullScreen. Null means that nobody has asked for anything, and in that state I want no page to be called at all, because that is how pages behave now before a first request. A plain false default would blur that case with an explicit request to leave fullscreen.

Next I need a moment at which a page becomes the shown one. A page change listener on the pager is the obvious candidate, but a selected position does not guarantee that the page fragment exists or has a view. The child fragment manager offers a better signal: its lifecycle callbacks report when a child fragment has resumed, and at that point its view is there. It also covers pages that are created late, without a separate path for them.

This relies on the pager resuming only the page it shows, which is how a ViewPager2 with a fragment adapter works. The pager is probably of that kind, but this still has to be checked in the layout. If it kept neighbours resumed as well, a neighbour would get the mode at its own resume, and a later swipe would not bring another resume, so a page could still lag behind. In that case a page listener would have to join the callbacks.

Resume also fires when the app returns from the background, and I do not want every such return to repeat a call that the page has already had. I therefore note the mode last passed to each page in a small map, appliedFullScreen, and on resume call the page only when the noted value differs from the requested one. A page with no note counts as different, so a new page hears the current mode once, whether it is true or false. That means a new page can receive an explicit false after fullscreen has been left, which needs no guess about the state it starts in.

With this the A and B sequence comes out right. setFullScreen(true) reaches A and notes true. B resumes without a note and is told true. setFullScreen(false) reaches B and notes false. When A resumes, its note says true while requestedFullScreen is false, so A is told false. If the user swipes to B again, note and request agree and no call is made.

The early request works the same way. With setFullScreen(true) and no current page, the present code does nothing and the first page later opens in its normal layout. In the new code requestedFullScreen becomes true, currentDetailFragment() returns null, and once the first detail page resumes it is told true. A current page whose view does not exist yet is treated alike: rather than calling into it too soon, I leave it to its resume. That is a shift in timing for such a page, and it is wanted.

A call may also come before this fragment has its own layout. The present code goes straight to binding, which probably cannot be resolved without a view. I store the request first and return when view is null, so such a call becomes valid and takes effect later. The same holds while the fragment instance lives on without a view.

The notes must not outlive the views they describe. When a page's view is destroyed, a later view of the same page starts afresh, so a note of true would wrongly suppress the call. The callbacks therefore drop the entry in onFragmentViewDestroyed, which also keeps the map from holding on to pages that are gone. I write the note before calling the page: if the page's own setFullScreen leads back into this fragment with another value, the inner call then has the last word in both the map and the page.

Direct requests keep their present character. setFullScreen does not consult the map, so asking for true twice still calls the current page twice. The lookup of the current page is now needed as a typed value, so I put it in a private currentDetailFragment() and let isCurrentDetailFragment use it too. The answer there is unchanged: a current child of another type becomes null, and comparing null with the given fragment is false, just as comparing two different fragments was.

I register the callbacks in onCreate, once per fragment instance and before any child can resume, and without recursion, since only direct children are pages. I considered saving the mode in the instance state and decided against it. Fullscreen also concerns the window of the host, and after a recreation that window is new, so a restored true could contradict it. The host, probably the activity that creates this fragment through newInstance, is the right one to state the mode again. The signatures of setFullScreen and isCurrentDetailFragment stay as they are, so callers need no change.

Tests should pin down the A and B sequence including the swipe back, a request made before any page exists, and one made before the layout exists. They should also check that a page is not called at all while no request has been made, that a pause and resume with an unchanged mode brings no second call, and that a repeated direct request does. A last case should destroy and recreate a page's view while fullscreen is on and expect the page to be told true again.

@@ -4,8 +4,10 @@
  * delegates keyed by the property name, so they are read back from that Bundle later. onAttach
  * takes the hosting context as a PageIndexerProvider. onViewCreated gives the view model this
  * fragment as its view, then calls init with the arguments, then binds this fragment to the
- * layout. Fullscreen changes and current-page checks go to whichever child page the pager reports
- * as current.
+ * layout. Current-page checks go to whichever child page the pager reports as current. The last
+ * requested fullscreen mode is kept here for the whole pager: the current page is told at once, and
+ * any other detail page is brought in line when it is resumed. The mode lives as long as this
+ * fragment instance and is not written to the saved state.
  */
 package com.renvolia.templateapp.view.fragment.youtube.youtubedetailpager
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renvolia.framework.mvvvm.FragmentViewBindingDelegate
 import com.renvolia.framework.utils.extensions.findCurrentFragment
 import com.renvolia.templateapp.LayoutIds
@@ -63,6 +66,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered once per instance, before any page can resume. Only direct children are pages,
+        // so the callbacks are not recursive.
+        childFragmentManager.registerFragmentLifecycleCallbacks(FullScreenPageCallbacks(), false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,19 +108,48 @@
     //region DetailFragmentParent
 
     override fun isCurrentDetailFragment(fragment: YouTubeDetailFragment): Boolean =
-        binding.pgrYouTubeDetail.findCurrentFragment(childFragmentManager) == fragment
+        currentDetailFragment() == fragment
+
+    /**
+     * The page the pager reports as current, or null when there is none or when it is not a
+     * YouTubeDetailFragment. Needs the layout to exist.
+     */
+    private fun currentDetailFragment(): YouTubeDetailFragment? =
+        binding.pgrYouTubeDetail.findCurrentFragment(childFragmentManager) as? YouTubeDetailFragment
 
     //endregion
 
     //region Fullscreen
 
+    /** The last requested mode, or null as long as nobody has asked for one. */
+    private var requestedFullScreen: Boolean? = null
+
+    /** The mode each page was last told. A page is listed only while its view exists. */
+    private val appliedFullScreen = mutableMapOf<YouTubeDetailFragment, Boolean>()
+
+    /**
+     * Sets the fullscreen mode of the whole pager. The current page is told at once, every other
+     * page when it is resumed. May be called before the layout or any page exists; the request is
+     * then kept for the first page to be resumed.
+     */
     fun setFullScreen(fullScreen: Boolean) {
-        binding.pgrYouTubeDetail.findCurrentFragment(childFragmentManager)?.let {
-            // Nothing happens when there is no current page or when it is not a
-            // YouTubeDetailFragment.
-            if (it is YouTubeDetailFragment)
-                it.setFullScreen(fullScreen)
-        }
+        requestedFullScreen = fullScreen
+
+        // Without a layout there is no pager to ask for its current page.
+        if (view == null)
+            return
+
+        currentDetailFragment()?.let {
+            // A page without a view is told when it is resumed.
+            if (it.view != null)
+                applyFullScreen(it, fullScreen)
+        }
+    }
+
+    private fun applyFullScreen(page: YouTubeDetailFragment, fullScreen: Boolean) {
+        // Noted before the call, so that a request made from within the page has the last word.
+        appliedFullScreen[page] = fullScreen
+        page.setFullScreen(fullScreen)
     }
 
     //endregion
@@ -123,6 +163,29 @@
     }
 
     //endregion
+
+    /**
+     * Brings a detail page in line with the requested fullscreen mode when it is resumed.
+     */
+    private inner class FullScreenPageCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Pages are left alone until a mode has been requested.
+            val fullScreen = requestedFullScreen ?: return
+
+            // A page that already has the mode, for example after a return from the background, is
+            // not told again.
+            if (f !is YouTubeDetailFragment || appliedFullScreen[f] == fullScreen)
+                return
+
+            applyFullScreen(f, fullScreen)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A new view of the same page starts afresh and has to be told again.
+            if (f is YouTubeDetailFragment)
+                appliedFullScreen.remove(f)
+        }
+    }
 
     private class FeatureIdDelegate(private val owner: Fragment) :
         ReadWriteProperty<Fragment, String?> {
